When several push messages arrive in a row, each one is posted as an unrelated notification on the shared channel, so the shade fills with a loose pile of trade alerts that the user has to clear one by one. On Android N and later, the messages from this app should be bundled together. Once two or more are showing, a summary should give the count and the newest messages. Older Android versions should keep their current behaviour, and each message should still alert exactly as it does now, without an extra sound for the bundle.

Today `showNotificationMessage` builds one notification per call and posts it with `notificationManager.notify(new Random().nextInt(8999) + 1000, builder.build())`. The builder sets no group, so every message is a standalone entry. Ten alerts in an afternoon show as ten separate rows with the same icon and channel. The platform may bundle ungrouped notifications from one app on its own, but only by its own rules and with no content the app controls. That is the gap: nothing in this class ties its messages together or gives an overview of them.

The fix belongs here because this class is the only place that turns a message into a posted notification. Both overloads end up in the eight-argument `showNotificationMessage`. The service calls them with the same arguments it passes today, so grouping every message there covers every post without touching callers. Their signatures stay as they are.

I want two things. Each message notification gets a shared group key, and after each post a group summary is posted or refreshed. I limit both to Android N and later and gate them on `Build.VERSION_CODES.N`. That is where the phone shade renders groups with an expandable summary. On older versions the grouping was mostly used by wearables, and there a summary would probably show as one more row next to the children. Leaving pre-N posts exactly as they are now is the safest reading of "keep their current behaviour".

The interesting part is where the summary gets its content. One option is a static list in this class that remembers each title and message. That list would go stale as soon as the user swipes a message away, and it would be lost whenever the messaging service's process dies, which is common for push handling. A better source is `NotificationManager.getActiveNotifications()`, available from API 23, so it is safe behind the N gate. It reports what the user can still see. From each `StatusBarNotification` I keep the ones whose `Notification.getGroup()` equals the new group key. I also skip the summary's own id and the id just posted. I rebuild each line from the notification's `extras`, using `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. For the big text children `EXTRA_TEXT` holds the same `message` passed to `setContentText`.

I exclude the new id and add the current `title` and `message` myself as the first line. The manager may not list a notification immediately after `notify` returns, and I do not want the newest message to be missing from its own summary. Skipping by id also handles the random id colliding with one still showing. In that case the older notification has just been replaced, so leaving it out is exactly right.

The order of the returned array is not something I want to rely on. I sort the children by `getPostTime()`, newest first, and use an anonymous `Comparator` with `Collections.sort` rather than a lambda, to stay in the file's plain style. The inbox lists at most a fixed number of lines, five. When more messages are showing, the style's summary text says how many more there are. The content title always gives the total count, including the message just posted.

The summary's id has to be stable so each refresh replaces the previous summary instead of stacking a new one. Message ids come from `nextInt(8999) + 1000`, which is 1000 to 9998. A summary id of 1 can never be drawn by a message, so a message cannot overwrite the summary and the summary cannot overwrite a message. I mend the comment above the notify call to say so.

Alerting needs care. On O and later the channel governs sound and importance, and both the children and the summary use `CHANNEL_ID`. Without more, a refreshed summary could alert too. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary keeps the alert on the message itself, so each push still makes one sound, as the task asks. The summary also gets `setAutoCancel(true)`. Its content intent is the same `resultPendingIntent` the newest message uses. That fits `FLAG_CANCEL_CURRENT`: that flag already makes the latest intent the only live one with request code 0 for an equal Intent, and each post refreshes the summary with that live one.

When fewer than two messages are showing, I post no summary and cancel `SUMMARY_ID`. A single message then looks exactly as it does today, and a summary left from an earlier burst cannot linger over a lone child. The platform probably removes an orphaned summary by itself when its last child goes, but an explicit cancel costs nothing.

Line text comes from a small static helper. It joins title and message with a colon, returns only one of them when the other is empty, and can return null when both are missing. Null lines are skipped when filling the inbox, but they still count toward the total, because the notification itself is still showing.

Example one, on Android N or later with nothing showing: a push titled "Order A" with message "filled" posts at, say, id 4321 in group `GROUP_KEY`. The manager lists no other children, so lines holds one entry, no summary is posted and the shade looks as it does today. Then "Order B" / "rejected" arrives at id 7002. The manager lists id 4321, so lines becomes "Order B: rejected" followed by "Order A: filled". A summary with title "2 new messages" goes out under id 1, and the shade shows both under it. Under the present code the same two pushes are two unrelated rows.

Example two: seven messages are showing and an eighth arrives. The list has eight entries. The summary title reads "8 new messages", the inbox shows the newest five, and the summary text reads "+3 more". If the user swipes three messages away and another arrives, the count is read fresh and drops accordingly. A remembered list would not notice the swipes. On a pre-N device the same eight pushes post exactly as before: no group and no summary.

Beyond the code, the header comment and the class comment need a sentence about the grouping, and the imports need `Notification`, `StatusBarNotification`, `ArrayList`, `Collections` and `Comparator`. A test should post two messages on API 24 or later and assert that the active notifications include id 1 flagged as a group summary. It should also post one message into an empty shade and assert there is no summary. Further cases: the eighth post's title and "+3 more" text, the summary not alerting, and pre-N devices seeing no group key set on the message notification.

@@ -3,12 +3,15 @@
  * showNotificationMessage wraps the given Intent as the tap action and makes sure the channel
  * exists on Android O and later. It picks a big picture style when an image URL gives a bitmap,
  * and a big text style otherwise. It adds either a snooze and delete pair or a single Options
- * action, depending on which PendingIntents the caller built. isAppIsInBackground lets a caller
- * check, from the running processes, whether this app is in the foreground.
+ * action, depending on which PendingIntents the caller built. On Android N and later every
+ * message joins one group, and once two or more are showing a summary gives their count and the
+ * newest ones. isAppIsInBackground lets a caller check, from the running processes, whether this
+ * app is in the foreground.
  */
 package com.obvovik.broking.FCM;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -29,12 +33,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Posts push messages as notifications, with the trade actions or the Options action the service
- * hands in, and plays the app's notification sound.
+ * hands in, and plays the app's notification sound. On Android N and later the messages are
+ * bundled under one group summary.
  */
 public class NotificationUtils {
 
@@ -43,6 +51,20 @@
      * settings, not the single notification's, govern how it alerts.
      */
     static final String CHANNEL_ID = "my_channel_01";
+    /**
+     * Messages posted on Android N and later share this group, so the shade bundles them under
+     * one summary instead of listing each on its own.
+     */
+    static final String GROUP_KEY = "clientdesk_messages";
+    /**
+     * The summary's id lies below the 1000 to 9998 range that single messages draw from, so a
+     * message never replaces the summary or the other way round.
+     */
+    static final int SUMMARY_ID = 1;
+    /**
+     * The expanded summary lists at most this many messages, newest first.
+     */
+    static final int SUMMARY_MAX_LINES = 5;
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -76,6 +98,11 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
+        // Before Android N the phone shade shows no group summaries, so older versions post
+        // ungrouped as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         // The image is fetched on the calling thread before posting. A null or empty URL skips the
         // fetch, and a failed fetch gives null, which falls back to big text.
         Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
@@ -92,9 +119,13 @@
         } else if (buttonIntent != null) {
             builder.addAction(R.drawable.stop, "Options", buttonIntent);
         }
-        // nextInt(8999) gives 0 to 8998, so ids run from 1000 to 9998. A new post replaces an
-        // earlier one only when the same id is drawn again.
-        notificationManager.notify(new Random().nextInt(8999) + 1000, builder.build());
+        // nextInt(8999) gives 0 to 8998, so ids run from 1000 to 9998 and never hit SUMMARY_ID.
+        // A new post replaces an earlier one only when the same id is drawn again.
+        int notificationId = new Random().nextInt(8999) + 1000;
+        notificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, notificationId, title, message, resultPendingIntent);
+        }
     }
 
     /**
@@ -110,6 +141,74 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Posts or refreshes the summary for the message group. The children still showing are read
+     * back from the notification manager, so messages the user has dismissed drop out of the
+     * count. The message just posted is added by hand, because the manager may not list it yet.
+     * With fewer than two messages the summary is cancelled and a single message shows on its own.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int newId, String title, String message,
+                                  PendingIntent contentIntent) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != newId && active.getId() != SUMMARY_ID
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                children.add(active);
+            }
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(summaryLine(title, message));
+        for (StatusBarNotification child : children) {
+            lines.add(summaryLine(child.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE),
+                    child.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        if (lines.size() < 2) {
+            notificationManager.cancel(SUMMARY_ID);
+            return;
+        }
+        String countText = lines.size() + " new messages";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(countText);
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++) {
+            if (lines.get(i) != null) {
+                style.addLine(lines.get(i));
+            }
+        }
+        if (lines.size() > SUMMARY_MAX_LINES) {
+            style.setSummaryText("+" + (lines.size() - SUMMARY_MAX_LINES) + " more");
+        }
+        // The summary stays silent so each push still alerts once, through its own notification.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_logo_clientdesk)
+                .setContentTitle(countText)
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * One inbox line per message: the title and the message joined, or whichever of them is set.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return title + ": " + message;
     }
 
     public void playNotificationSound() {
